A Builder in AnalyticsManager loses parameters without any sign. Whatever is set through setParam is missing when the event goes out with sendStandardEvent, and whatever is set through setStandardParam is missing from sendEvent, so events reach analytics incomplete while the call site looks right. An event should carry every parameter set on its Builder before the send, whichever setter was used. If one key is set through both, the later value should win. sendEvent should carry ints as text; sendStandardEvent should keep them as numbers. Setting more parameters after a send must not alter the event already sent.

The Builder keeps two maps. setParam writes to paramCustom, both setStandardParam overloads write to paramStandard, and each send method passes on just one of them. A parameter therefore reaches the event only if the setter and the send method happen to belong to the same pair. Nothing in the types enforces that pairing, since every setter returns the same Builder and both send methods are available on it at any time.

The failure is quiet. With a mismatched pair there is no exception and no compile error; the event still goes out under the right name, only with fewer parameters than the call site spells out. For analytics that is an awkward kind of fault, because a missing parameter looks just like one that was never meant to be there, and the gap probably shows only when someone tries to break an event down by that key.

A concrete case: a Builder gets setParam with EVENT_LOCATION and "home", then setStandardParam with ITEM_CNT and the int 3. Under the present lines sendEvent passes on a map holding only EVENT_LOCATION with "home", and the count is gone. sendStandardEvent on the same Builder passes on only ITEM_CNT with the Integer 3, and the location is gone. Neither call sends what was set.

The comments describe this split as the way the class works, so I am changing a stated behaviour and not just a slip in one line. I still regard it as a defect. The comment on Key already promises that setting the same key twice on one Builder keeps only the later value, and that is untrue when the two calls use different setters: each map keeps its own value, and the send method decides which one goes out.

The simplest repair is one map. If all three setters store into a single Map of String to Object, then completeness and the later value winning both follow from ordinary put behaviour, with no rule of my own to maintain. Object is the right value type because the standard side already mixes Integer and String, and a String from setParam fits there unchanged.

I considered keeping both maps and merging them at the moment of sending. That needs a precedence rule for a key present in both, and two separate maps no longer know which value was set last. Letting the map of the matching pair win would leave some parameters ignored, which is the same surprise in a smaller form. Throwing on a mismatch is worse still: an analytics call should not be able to break a screen over a parameter it could simply have sent.

The two send methods still have to differ in one respect. The static sendEvent receives a map of String to String today, and sendStandardEvent receives one with Object values. I keep both shapes, so sendEvent needs a conversion step: a small private method on the Builder that walks the shared map and writes each value as text into a new map. In the example, sendEvent then passes on EVENT_LOCATION with "home" and ITEM_CNT with "3", while sendStandardEvent passes on "home" and the Integer 3.

Null values need care in that conversion. Today setParam with a null value puts a null into the map, and that null is passed on as it is. Running everything through String.valueOf would turn it into the four letters "null", which would then be recorded as if it were a real value. I check for null explicitly and leave it null, so a call that uses only setParam and sendEvent yields the same keys and values as before.

The second half of the problem is that the present send methods hand over the Builder's own maps. Nothing is cleared after a send, so a Builder may legitimately be used again, and a setter called at that point changes the very map the earlier event was given. Whether that harms anything depends on whether the receiving side reads the map at once or holds it for later, which I would have to check; the Builder should not depend on the answer.

sendEvent gets a separate map out of the conversion anyway. For sendStandardEvent I pass a copy made with the HashMap copy constructor, so both behave alike and the shared map never leaves the Builder. Values are Strings and Integers, which cannot change, so a shallow copy is enough. The copy may be sized differently from the original, so its keys could iterate in another order, but a HashMap promises no order and the keys carry the meaning.

Existing call sites keep compiling, because no public signature changes. IDLoginActivity sends LOGIN_COMPLETE with no parameters at all and still sends an empty map. The helpers in TrackingExtension.kt use setParam with sendEvent, and setStandardParam with sendStandardEvent. As long as those are two separate builders, their payloads stay as they are.

The point to check before merging is any place that fills both kinds on one Builder and then calls both send methods. Such a place gets today two events with different parameters, and afterwards each event carries the full set, with any key set both ways taking the later value. That follows directly from the wanted behaviour, but whoever reads the reports should know that extra keys may appear there.

Several comments become false with this and have to move along: the one on Builder that speaks of independent maps, those on the fields and setters, the two send methods that say they ignore the other kind, and the one on getBuilder that mentions empty maps. The comment on Key becomes true as it stands, but I extend it to say that the setters share one map, since that is what a caller choosing between them needs to know.

A test should pin the mixed case from both sides: the example Builder yields two entries through either send method, with "3" as text in one and the Integer 3 in the other. It should also set one key first through setParam and then through setStandardParam, and the reverse, and expect the later value each time. A null passed to setParam should arrive as null. Finally, a map captured from one send should be unchanged after another setter call on the same Builder, while a second send includes the new parameter.

@@ -111,8 +111,9 @@
     public static class P {
 
         /**
-         * Keys go into a HashMap, so setting the same key twice on one Builder keeps only the
-         * later value.
+         * All Builder setters put their keys into one shared HashMap, so setting the same key twice
+         * on one Builder keeps only the later value, even when the two calls use different
+         * setters.
          */
         public static class Key {
 
@@ -373,21 +374,20 @@
 
 
     /**
-     * Accumulates one event and its parameters in two independent maps, and each send method reads
-     * only its own map, so setParam values never reach sendStandardEvent and vice versa. The
-     * setters may be called in any order but must come before the send. Nothing is cleared after
+     * Accumulates one event and its parameters in a single map, whichever setter they come from.
+     * Both send methods read that map, so every parameter reaches the event; they differ only in
+     * the form of the values: sendEvent sends all of them as text, sendStandardEvent sends each
+     * one in the type it was set with. The setters may be called in any order but must come before
+     * the send; a parameter set afterwards counts only for the next send. Nothing is cleared after
      * sending, so sending again from the same Builder repeats the same event and parameters.
      */
     public static class Builder {
         /**
-         * Filled by setParam and read only by sendEvent.
-         */
-        private final Map<String, String> paramCustom = new HashMap<>();
-        /**
-         * Filled by both setStandardParam overloads, so it holds Integer or String values, and
-         * read only by sendStandardEvent.
-         */
-        private final Map<String, Object> paramStandard = new HashMap<>();
+         * Filled by setParam and by both setStandardParam overloads, so it holds Integer or String
+         * values. It never leaves the Builder: each send passes on a map of its own, which later
+         * setter calls cannot change.
+         */
+        private final Map<String, Object> params = new HashMap<>();
         /**
          * Stays null until setEvent is called; a send before that passes a null event name on.
          */
@@ -402,46 +402,62 @@
         }
 
         /**
-         * Stores into paramCustom; a repeated key overwrites, e.g. setting EVENT_LOCATION to
-         * "home" and then "store" sends only "store".
+         * Stores a text parameter for either send method; a repeated key overwrites, e.g. setting
+         * EVENT_LOCATION to "home" and then "store" sends only "store", also when one of the two
+         * is set through setStandardParam.
          */
         public final Builder setParam(String key, String value) {
-            this.paramCustom.put(key, value);
+            this.params.put(key, value);
             return this;
         }
 
         /**
          * Boxes the int into an Integer, so numeric values such as an ITEM_CNT count stay numbers
-         * in the standard map instead of becoming text.
+         * in sendStandardEvent. Only sendEvent turns them into text, e.g. 3 into "3".
          */
         public final Builder setStandardParam(String key, int value) {
-            this.paramStandard.put(key, value);
+            this.params.put(key, value);
             return this;
         }
 
         /**
-         * The String overload shares the same map, so an int and a String set under one key
-         * overwrite each other.
+         * Stores the String just as setParam does. All setters share the same map, so an int and a
+         * String set under one key overwrite each other and the later one is sent.
          */
         public final Builder setStandardParam(String key, String value) {
-            this.paramStandard.put(key, value);
+            this.params.put(key, value);
             return this;
         }
 
         /**
-         * Sends the event with the custom map only; standard parameters are ignored here.
+         * Sends the event with every parameter set so far. Values are text on this path, so an int
+         * set through setStandardParam goes out as its decimal digits.
          */
         public final void sendEvent() {
             // Goes through the static method, so Builder sends write the same debug log as direct
             // calls.
-            AnalyticsManager.sendEvent(event, paramCustom);
-        }
-
-        /**
-         * Sends the event with the standard map only, ignoring anything added by setParam.
+            AnalyticsManager.sendEvent(event, copyAsText());
+        }
+
+        /**
+         * Sends the event with every parameter set so far, ints as Integer and text as String.
          */
         public final void sendStandardEvent() {
-            AnalyticsManager.sendStandardEvent(event, paramStandard);
+            // A copy, so that reusing this Builder leaves the event just sent as it was.
+            AnalyticsManager.sendStandardEvent(event, new HashMap<>(params));
+        }
+
+        /**
+         * Returns a new map with the same keys and each value as text.
+         */
+        private Map<String, String> copyAsText() {
+            final Map<String, String> text = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                final Object value = entry.getValue();
+                // A null value stays null instead of becoming the text "null".
+                text.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return text;
         }
 
     }
@@ -487,8 +503,8 @@
 
 
     /**
-     * Each call returns a fresh Builder with empty maps, so parameters never leak between events
-     * built separately.
+     * Each call returns a fresh Builder with no parameters set, so parameters never leak between
+     * events built separately.
      */
     public static Builder getBuilder() {
         return new Builder();
